When the timer detail layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. The remaining lookups are skipped, so whoever is editing the layout has to fix one id, rebuild, run, and fail again for each further gap. Binding should still fail whenever any required view is absent, but the message should list every missing view in one go. The case where exactly one view is missing should read as it does today, so that existing expectations about that text keep holding.

Today `bind` resolves the nine children inside a labelled block called `missingId`. Before each search it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block a single `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break leaves the block at once, `id` always holds the first miss, and every lookup after it never runs. The comment above the block says this outright: with `layout_week` absent, the three text views and the toolbar are never searched.

That is fine when a layout has lost a single view. It is a poor report when a layout has drifted further, for example after a row was renamed or a toolbar moved into an include. Suppose `layout_week` and `toolbar` are both missing. The present code reports only `layout_week`. After that is fixed, the next run reports `toolbar`. The information needed to name both is there on the first pass, and the code throws it away. The activity that uses this binding inflates it in `onCreate` and wires all three rows, both buttons and all three text views. Any gap therefore crashes the screen at startup, and one full report per crash saves real time.

What I want is for every lookup to run regardless of earlier misses, with each missing id recorded in field order. The holder is built only when nothing is missing, exactly as now. Otherwise one exception lists all the missing names. To keep the change invisible to anyone who already matches on the message, a single miss keeps the current wording, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

The labelled-break structure does not fit this. A break gives up on the rest by design, and a single `int id` can hold only one value. I considered keeping the block and swapping each `break missingId` for a line that appends to a list. That would leave nine copies of the same three-line check with the label no longer doing anything. Instead I move the null check and the recording into a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Each of the nine lookups then becomes a single assignment, still in the same field order, still typed as `Button`, `ConstraintLayout`, `TextView` or `MaterialToolbar`. Since `findChildViewById` is already generic over `View`, the helper's type parameter passes straight through and the locals keep their types without casts.

I also considered building the message inline at the end of `bind`. Moving it into a second helper, `missingViewsMessage(Resources, List<Integer>)`, keeps `bind` short. It also keeps the one-versus-many branching in one place that a test can target. That helper calls `getResourceName` on each id, so the message still shows resource names rather than bare integers, which is the point of the existing comment on the throw.

The imports grow by three: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. I use a `List<Integer>` instead of a set because order matters. The names should come out in the order the fields are declared, which is the order a reader of the class expects, and no id can be recorded twice since each lookup runs once.

Two comments become false and need mending. The class header says `bind` builds the holder only if none is missing, which stays true. I extend it to say the exception names every missing child. The comment inside `bind` describes the first-miss break and the skipped searches. I rewrite it to say every lookup runs and each miss is recorded in order, and I give the two-miss example. The comment above the constructor call ("Reached only when all nine lookups succeeded") stays accurate because the call now sits behind `missingIds.isEmpty()`. The comment on the throw moves onto the message helper.

Worked examples make the difference concrete. If only `layout_week` is absent, the present code breaks after its lookup and throws "Missing required view with ID: " plus the resource name of `layout_week`. The new code records that one id, runs the other eight lookups, all of which succeed, and throws the identical text. If `layout_week` and `toolbar` are both absent, the present code still throws only the `layout_week` message. The new code throws "Missing required views with IDs: " followed by the `layout_week` resource name, ", ", and the `toolbar` resource name. If nothing is absent, both versions return a holder built from the same nine views with `rootView` cast to `LinearLayout`.

On edge cases: a view that exists under the right id but with the wrong class still fails with a `ClassCastException` at the assignment of that lookup. That matches what happens today, because the cast from the generic result happens at the caller's assignment in both shapes. The difference is that lookups after an earlier miss now run, so a wrong-typed view later in the list can surface as a `ClassCastException` where the old code would have reported the earlier missing id. I accept that. It only arises when the layout is broken in two different ways at once, and the cast failure is just as accurate.

If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as the current code would for its single id. Nothing changes there beyond the fact that it may now be asked about more than one id.

The cast of `rootView` to `LinearLayout` stays where it is and is reached only on success, so a wrongly typed root behaves as before. `inflate` and the public constructor are untouched, so `DeviceTimerDetailBinding2.inflate(LayoutInflater.from(this))` and every field access in the activity compile and behave the same.

A test should pin down three things, using a root inflated from a trimmed layout or a hand-built `LinearLayout` with chosen ids. With all nine children present, `bind` returns a holder whose fields are the same instances as the children. With exactly one child missing, the message equals the old single-view text for that id. With two or three children missing, the message uses the plural prefix and lists the names in field order, separated by ", ". It is also worth asserting that with an early id missing, a later missing id still appears in the message, since that is the behaviour the old break prevented.

@@ -2,10 +2,12 @@
  * Wraps the activity_device_timer_v1_detail layout. It holds a root LinearLayout with cancel and
  * save buttons, three ConstraintLayout rows for power, time and week, a TextView for each, and a
  * toolbar. Callers get a holder from inflate or bind; both end in bind, which resolves all nine
- * children by id and builds the holder only if none is missing.
+ * children by id and builds the holder only if none is missing; otherwise its exception names
+ * every missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceTimerDetailBinding2 implements ViewBinding {
 
@@ -76,72 +81,54 @@
     }
 
     public static DeviceTimerDetailBinding2 bind(View rootView) {
-        int id;
-        // Lookups run in field order and each sets id before searching; the first null breaks out
-        // with that id, so later views are not searched. For example, with layout_week absent the
-        // exception names layout_week, and the three text views and the toolbar are skipped.
-        missingId: {
-            
-            id = R.id.button_cancel;
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Lookups run in field order and every one runs, even after a miss; each id whose view is
+        // absent is recorded in that order. For example, with layout_week and toolbar both absent
+        // the exception names layout_week and then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+        Button buttonSave = findRequired(rootView, R.id.button_save, missingIds);
+        ConstraintLayout layoutPower = findRequired(rootView, R.id.layout_power, missingIds);
+        ConstraintLayout layoutTime = findRequired(rootView, R.id.layout_time, missingIds);
+        ConstraintLayout layoutWeek = findRequired(rootView, R.id.layout_week, missingIds);
+        TextView textPower = findRequired(rootView, R.id.text_power, missingIds);
+        TextView textTime = findRequired(rootView, R.id.text_time, missingIds);
+        TextView textWeek = findRequired(rootView, R.id.text_week, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.button_save;
-            Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_power;
-            ConstraintLayout layoutPower = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPower == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_time;
-            ConstraintLayout layoutTime = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTime == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_week;
-            ConstraintLayout layoutWeek = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.text_power;
-            TextView textPower = ViewBindings.findChildViewById(rootView, id);
-            if (textPower == null) {
-                break missingId;
-            }
-
-            id = R.id.text_time;
-            TextView textTime = ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_week;
-            TextView textWeek = ViewBindings.findChildViewById(rootView, id);
-            if (textWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all nine lookups succeeded, so every constructor argument is
             // non-null.
             return new DeviceTimerDetailBinding2((LinearLayout) rootView, buttonCancel, buttonSave, layoutPower, layoutTime, layoutWeek, textPower, textTime, textWeek, toolbar);
         }
-        // Resolves the int id to its resource name so the message shows which view the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when the view is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each int id to its resource name so the message shows every view the layout lacks.
+     * A single miss keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
